Reading a CDM or a VPM URL is spelled out twice, once for each kind of document. The eight-character padding of the environment and database names, the twelve required matrix elements and the fallback to the CATPart extension all exist as separate copies, so a correction to one can easily miss the other, and the two kinds of document would then read the same URL differently. These rules should each be stated once and apply to both. Accepted URLs, the resulting documents and the failures on bad input must stay exactly as they are.

The weakness is in how the CDM and VPM branches turn a URL into a document. Both take the parsed parameters, derive a coid and compid sequence, decode Caenv and Database, fill those two out to eight characters, read twelve matrix elements and settle on an extension. Apart from indentation, a few comments, two unused arrays and an explicit lower-casing in the CDM branch, and the document class at the end, they do this with the same statements written out twice.

The padding is the clearest case. It appears four times: for Caenv and for Database, in each branch. Every copy converts the decoded value to a char array, makes a second array from a literal of eight spaces, copies character by character and builds a new string. The literal is the only place the width is given, so the width is effectively stated four times, and nothing ties those four statements together.

The matrix loop has the same problem in a smaller form. Both branches walk from 0 to 11, look up the argument named by positioningMatrixElement and hand the text straight to Float.valueOf. Only the CDM copy has a comment saying that all of x1 to x12 are required and that a missing one throws. Someone who reads only the VPM copy has to work that out alone.

The extension is the third duplicated rule. When getDataExtension gives null, both branches set "CATPart"; otherwise they set what the URL carries. It is four lines each time, but it is a decision about documents and not mere plumbing, and a new default applied to only one branch would be hard to notice.

I want each of these three rules in one private method that both branches call. readPaddedParam takes the parameter table and a name and gives back the decoded, padded value. readRequiredXForm takes the URL and gives the twelve floats. readExtension takes the URL and gives the extension to use. What remains in each branch is the list of fields it needs, which makes the two easy to compare.

The obvious alternative is to merge the two branches into one method that also builds the document. I decide against it because CatiaV5CDMDocument and CatiaV5VPMDocument are separate classes with separate constructors, and I would have to rely on a common parent offering setPathName, setExtension and setURL. They probably have one, but that still has to be checked, and the gain would be a handful of lines. Sharing the reading and leaving the construction apart needs no such assumption.

Another tempting route is to use handleXForm for the matrix, since the comment in the CDM branch already compares the two. That comment also gives the reason not to: here every element is required. Letting a null array through to the document constructors would replace an immediate failure with something whose effect I do not know. So the shared reader keeps the strict loop, and its comment carries the warning to both kinds of document.

Take a URL whose Caenv is "ab". Today caenvchar starts as eight spaces, the loop writes 'a' at index 0 and 'b' at index 1, and caenv becomes "ab" followed by six spaces. With readPaddedParam the padded array starts from the same eight spaces and receives the same two characters, so the document gets the identical string. A Database of "VPMDB" ends with three spaces in the same manner, whichever branch reads it.

Now take a value of nine characters, "ABCDEFGHI". The present loop fills indexes 0 to 7 and then writes to index 8 of an eight-element array, which throws ArrayIndexOutOfBoundsException. I keep a plain indexed loop on purpose, so the ninth character fails in the same way. Cutting the value to eight would look friendlier, but it could silently point at a different database or environment, and that is not something to slip into a restructuring.

Missing input needs the same care. If x1 is "1" and x2 is absent, Float.valueOf receives null on the second turn and throws a NullPointerException, now and afterwards. The order of reading also stays put: coid and compid first, then Caenv, Catab, Database and Nickname, then the matrix. A URL with several faults therefore still fails on the same one, which matters to anyone who goes by the exception.

In the CDM branch there are also two eight-byte arrays, coid and compid, which are allocated and never used, as their own comment admits. They go, since they only obscure the fact that the document is given coidSeq and compidSeq. I leave the explicit lower-casing of Coid and Compid there alone. The comment in the VPM branch says stringToSeq lower-cases anyway, so it is redundant, but it is not one of the repeated rules.

The extension reader asks the URL once and keeps the answer in a local variable, where the present code asks once for the test and again for the value. For a simple accessor this makes no difference. A URL with no extension still yields "CATPart", and one carrying "CATProduct" still yields "CATProduct", for both document classes.

For callers nothing moves. The local and the remote load commands both extend this class and return the result of addCDM and addVPM directly, and those methods keep their signatures and results. The new methods are private, so they do not become something subclasses can override or come to depend on. The calls to convertPostDataParam lose their CatiaV5LoadCommand.this prefix, which has no effect inside the class itself.

A test should feed matching parameters to both branches and compare what the two documents receive. Worth pinning down are a short Caenv padded to eight, a value of exactly eight left as it is, a nine-character value throwing ArrayIndexOutOfBoundsException, an absent x12 throwing NullPointerException, and the extension with and without a value in the URL. Running each case through addCDM as well as addVPM is the point, because agreement between the two is what this restructuring is meant to secure.

@@ -287,44 +287,15 @@
 
       Hashtable hashtable = parseParameters(fileURL.getDataOrigin());
 
-      // coid and compid are never used; the document gets coidSeq and compidSeq.
-      byte  [] coid   = new byte[8];
       byte [] coidSeq  = stringToSeq(((String)hashtable.get("Coid")).toLowerCase());
-      byte  [] compid = new byte[8];
       byte [] compidSeq = stringToSeq(((String)hashtable.get("Compid")).toLowerCase());
-      String caenv = CatiaV5LoadCommand.this.convertPostDataParam(
-          (String)hashtable.get("Caenv"));
-
-      // pad to 8 characters
-      char [] caenvcharArr = caenv.toCharArray();
-      // Values shorter than 8 characters are padded with spaces, for example "ab" becomes "ab"
-      // followed by six spaces; values longer than 8 throw ArrayIndexOutOfBoundsException.
-      char[] caenvchar = "        ".toCharArray();
-      for(int r=0;r<caenv.length();r++)
-        caenvchar[r] = caenvcharArr[r];
-
-      caenv = new String(caenvchar);
-
+      String caenv = readPaddedParam(hashtable, "Caenv");
       String catab =  fileURL.getValueOfArgument("Catab");
-      String database =
-        CatiaV5LoadCommand.this.convertPostDataParam((String)hashtable.get("Database"));
-
-      // pad to 8 characters
-      char [] databasecharArr = database.toCharArray();
-      char[] databasechar = "        ".toCharArray();
-      for(int r=0;r<database.length();r++)
-        databasechar[r] = databasecharArr[r];
-
-      database = new String(databasechar);
+      String database = readPaddedParam(hashtable, "Database");
 
       String nickName =  (String)hashtable.get("Nickname");
 
-      // Unlike handleXForm, every element from x1 to x12 is required here, and a missing one makes
-      // Float.valueOf throw.
-      float [] xform = new float[12];
-      for(int i=0;i<12;i++)
-        xform[i] = Float.valueOf(fileURL.getValueOfArgument(positioningMatrixElement[i])).
-                   floatValue();
+      float [] xform = readRequiredXForm(fileURL);
 
       CatiaV5CDMDocument document =
         new CatiaV5CDMDocument(database,
@@ -334,10 +305,7 @@
                                caenv,
                                catab);
       document.setPathName(nickName);
-      if ( fileURL.getDataExtension() == null)
-        document.setExtension("CATPart");
-      else
-        document.setExtension(fileURL.getDataExtension());
+      document.setExtension(readExtension(fileURL));
       document.setURL(fileURL.toString());
       documentsToLoad.addElement(document);
 
@@ -372,35 +340,13 @@
     // Coid and Compid are not lower-cased here, but stringToSeq lower-cases them anyway.
     byte []  coidSeq  = stringToSeq((String)hashtable.get("Coid"));
     byte [] compidSeq = stringToSeq((String)hashtable.get("Compid"));
-    String caenv = CatiaV5LoadCommand.this.convertPostDataParam(
-        (String)hashtable.get("Caenv"));
-
-    // pad to 8 characters
-    char [] caenvcharArr = caenv.toCharArray();
-    char[] caenvchar = "        ".toCharArray();
-    for(int r=0;r<caenv.length();r++)
-      caenvchar[r] = caenvcharArr[r];
-
-    caenv = new String(caenvchar);
-
+    String caenv = readPaddedParam(hashtable, "Caenv");
     String catab =  fileURL.getValueOfArgument("Catab");
-    String database =
-      CatiaV5LoadCommand.this.convertPostDataParam((String)hashtable.get("Database"));
-
-    // pad to 8 characters
-    char [] databasecharArr = database.toCharArray();
-    char[] databasechar = "        ".toCharArray();
-    for(int r=0;r<database.length();r++)
-      databasechar[r] = databasecharArr[r];
-
-    database = new String(databasechar);
+    String database = readPaddedParam(hashtable, "Database");
 
     String nickName =  (String)hashtable.get("Nickname");
 
-    float [] xform = new float[12];
-    for(int i=0;i<12;i++)
-      xform[i] = Float.valueOf(fileURL.getValueOfArgument(positioningMatrixElement[i])).
-                 floatValue();
+    float [] xform = readRequiredXForm(fileURL);
 
     CatiaV5VPMDocument document =
       new CatiaV5VPMDocument(database,
@@ -411,10 +357,7 @@
                              catab);
     document.setPathName(nickName);
 
-    if ( fileURL.getDataExtension() == null)
-      document.setExtension("CATPart");
-    else
-      document.setExtension(fileURL.getDataExtension());
+    document.setExtension(readExtension(fileURL));
 
     document.setURL(fileURL.toString());
     documentsToLoad.addElement(document);
@@ -451,6 +394,59 @@
     return vpmParams;
   }
 
+  /**
+   * Reads a CDM or VPM parameter whose value takes 8 characters.
+   * The value is decoded first, then padded with spaces on the right.
+   * @param params the parameters parsed from the URL.
+   * @param name the name of the parameter, which must be present.
+   * @return the decoded value, 8 characters long.
+   */
+  private String readPaddedParam(Hashtable params, String name)
+  {
+    // A missing parameter throws a NullPointerException to the caller.
+    String value = convertPostDataParam((String)params.get(name));
+
+    // Values shorter than 8 characters are padded with spaces, for example "ab" becomes "ab"
+    // followed by six spaces; values longer than 8 throw ArrayIndexOutOfBoundsException.
+    char [] padded = "        ".toCharArray();
+    for(int r=0;r<value.length();r++)
+      padded[r] = value.charAt(r);
+
+    return new String(padded);
+  }
+
+  /**
+   * Reads the transformation x1 ... x12 of a CDM or VPM URL.
+   * @param fileURL the URL to extract transformation from.
+   * @return the twelve elements, never <CODE>null</CODE>.
+   */
+  private float [] readRequiredXForm(PortalURL fileURL)
+  {
+    // Unlike handleXForm, every element from x1 to x12 is required here, and a missing one makes
+    // Float.valueOf throw.
+    float [] xform = new float[12];
+    for(int i=0;i<12;i++)
+      xform[i] = Float.valueOf(fileURL.getValueOfArgument(positioningMatrixElement[i])).
+                 floatValue();
+
+    return xform;
+  }
+
+  /**
+   * Gives the extension of a CDM or VPM document.
+   * @param fileURL the URL of the document.
+   * @return the extension found in the URL, <CODE>CATPart</CODE> if there
+   *         is none.
+   */
+  private String readExtension(PortalURL fileURL)
+  {
+    String extension = fileURL.getDataExtension();
+    if ( extension == null)
+      return "CATPart";
+
+    return extension;
+  }
+
 
   /**
    * Converts a readable hexadecimal string to a byte buffer as the CDM and
